A gluttonous larva gives no sign that it is about to feed. Its particles and sound come only at the moment it heals the devourer and vanishes, when it is too late to intercept it. Players should see and hear that a larva is closing in while it can still be killed, with the visual cue growing stronger as it approaches. Healing, feeding distance and the existing feeding effects must stay as they are.

The larva's whole job ends in one branch: when the squared horizontal distance to the point it heads for is under 4.5 * 4.5, it calls healFromGlutton, emits two bursts of particles, plays a sound and removes itself. Nothing happens in this block when the distance is larger. So the only feedback a player gets from the approach itself arrives together with the heal, and at that point the larva is gone and there is nothing left to hit. Golems already treat the larva as a special target, since GolemCombat has a check of its own for it, but that does not tell a player how near the larva is to feeding.

The natural place for a cue is the other side of that same comparison. The distance is already computed there, so I can keep it in a local, leave the feeding branch alone and hand the remaining case to a small private method. I considered delaying the heal instead, making the larva latch on for a while first, but that would change how the fight is balanced, and the need here is only for information. Reusing the particle type and sound of the feeding burst ties the warning to what it announces. A higher pitch, 1.4 against 0.6, and a lower volume keep the two sounds apart.

I set the warning range at 16 blocks, measured horizontally to the same point as the feeding test, so both thresholds speak about one distance. Take dx 6 and dz 8: the squared distance is 100, so today the block does nothing. With the warning, the distance is 10 and the larva emits 4 + 6 = 10 particles, plus the sound if it has not played yet. With dx 12 and dz 16 the square is 400, above 256, and it stays silent as before. With dx 3 and dz 3 the square is 18 and it feeds exactly as it does now.

The edges need some care. At exactly 4.5 blocks the feeding comparison is strict, so the larva warns with 15 particles, still well below the burst of 40. A larva that is first checked inside feeding distance heals at once without warning, which is right because there is no approach to announce. The sound plays once per larva: both mobs can move, and resetting the flag whenever the distance crosses 16 would let a larva hovering at the edge repeat it. The flag is not saved, so a reloaded larva may sound once more, which is harmless.

A test should pin down that a larva beyond 16 blocks emits nothing, that one inside the range emits more particles as it closes in but plays the warning sound a single time, and that the heal still happens once, under the same distance, followed by removal. It should also confirm that warning alone never heals the devourer or removes the larva. The class description should mention the new cue, since it summarises what the larva does.

@@ -22,9 +22,15 @@
 
 /**
  * Larva glotona. No ataca: busca al Devorador cercano y, al alcanzarlo, lo cura
- * y desaparece.
+ * y desaparece. Cuando ya está cerca, lo delata con partículas y un sonido.
  */
 public class GluttonousLarvaEntity extends AbyssMob {
+
+    /** Distancia horizontal al punto de alimentación desde la que avisa de su llegada. */
+    private static final double WARN_RANGE = 16.0;
+
+    /** Si ya ha sonado el aviso; suena una sola vez por larva y no se guarda. */
+    private boolean warned;
 
     public GluttonousLarvaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,13 +90,29 @@
         double dx = tx - this.m_20185_(), dz = tz - this.m_20189_();
         // Horizontal distance only, compared as squares against 20.25; e.g. dx 3 and dz 3 give 18,
         // so it feeds.
-        if (dx * dx + dz * dz < 4.5 * 4.5) {
+        double distSq = dx * dx + dz * dz;
+        if (distSq < 4.5 * 4.5) {
             devourer.healFromGlutton(this);
             server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 40, 0.4, 0.4, 0.4, 0.2);
             server.m_8767_(ParticleTypes.f_123750_, devourer.m_20185_(), devourer.m_20186_() + 3, devourer.m_20189_(), 6, 1.0, 1.0, 1.0, 0.0);
             this.m_5496_(SoundEvents.f_12388_, 1.5f, 0.6f);
             // Removal right after healing means each larva heals at most once.
             this.m_146870_();
+        } else {
+            this.warnApproach(server, distSq);
+        }
+    }
+
+    /** Avisa de que la larva está a punto de alimentarse, con más partículas cuanto más cerca. */
+    private void warnApproach(ServerLevel server, double distSq) {
+        if (distSq >= WARN_RANGE * WARN_RANGE) return;
+        // From 4 particles at the edge of the range up to 15 just outside feeding distance.
+        int count = 4 + (int) (WARN_RANGE - Math.sqrt(distSq));
+        server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), count, 0.3, 0.3, 0.3, 0.05);
+        if (!this.warned) {
+            this.warned = true;
+            // Higher and softer than the feeding sound, so the two can be told apart.
+            this.m_5496_(SoundEvents.f_12388_, 1.0f, 1.4f);
         }
     }
 }
